The timesheet-edit response model has getters for the employee's work department and job category, both name and id, but the constructor never reads them. Callers always get null. The model should take these four values from the response, giving "" when a value is absent, like the other top-level settings.

The constructor reads a fixed set of top-level scalars first: statusCode, status, message, loginUnitId, screenTitle, enableWrkHrsInTimesheetorNot and empTimesheetApprovalEnabled. Each uses the same pattern: isNull gives "", otherwise getString. The class also declares workDepartmentName, workDepartmentId, workJobCategoryId and workJobCategoryName and exposes getters and setters for them. No step of the parsing assigns them, so unless a caller uses a setter, every getter returns null. Code that wants to preselect the employee's own department or job category on the edit screen has nothing to work with.

I read the four values as top-level keys with the same names as the fields. I put them right after empTimesheetApprovalEnabled and use the identical isNull/getString pattern. That keeps the missing-or-null handling the same as the neighbouring scalars.

I considered deriving the names from departmentList or categoryList by id. Those lists can each be rebuilt from two different maps, and the taskMap path replaces categoryList outright. A lookup there would depend on which maps happened to be present. Reading the values directly avoids that coupling. I also considered reading them from calendarDto, but that object holds clock and date settings rather than employee assignment data, so the top level is the better fit.

I add a short comment on the four fields that says where they come from and that they default to "". The rest of the constructor stays as it is: the order of the later steps, the scratch slots, and the handling of the maps and custom-field layouts.

Callers will notice one change. For a response without these keys, the getters now return "" instead of null. For a response containing "workDepartmentId":"12" and "workDepartmentName":"Sales", getWorkDepartmentId() gives "12" and getWorkDepartmentName() gives "Sales", where both gave null before.

A test should pin down three cases: the present-key case, a JSON null (expected ""), and a missing key (expected ""). It should also check that the existing scalars still parse as before.

@@ -54,6 +54,10 @@
 	String isEmployeeAlreadyClockIn;
 	String hiddenTimeSheetDatePlusOneDay;
 	ArrayList<ShiftTypeModel> shiftTypeList;
+	/**
+	 * The employee's own work department and job category, read from the top-level keys of the
+	 * same names. A missing or null value becomes "", like the other top-level scalars.
+	 */
 	String workDepartmentName;
 	String workDepartmentId;
 	String workJobCategoryId;
@@ -134,6 +138,10 @@
 			screenTitle=object.isNull("screenTitle") ?"":object.getString("screenTitle");
 			enableWrkHrsInTimesheetorNot= object.isNull("enableWrkHrsInTimesheetorNot") ?"":object.getString("enableWrkHrsInTimesheetorNot");
 			empTimesheetApprovalEnabled=object.isNull("empTimesheetApprovalEnabled") ?"":object.getString("empTimesheetApprovalEnabled");
+			workDepartmentId=object.isNull("workDepartmentId") ?"":object.getString("workDepartmentId");
+			workDepartmentName=object.isNull("workDepartmentName") ?"":object.getString("workDepartmentName");
+			workJobCategoryId=object.isNull("workJobCategoryId") ?"":object.getString("workJobCategoryId");
+			workJobCategoryName=object.isNull("workJobCategoryName") ?"":object.getString("workJobCategoryName");
 			// Must be read before the customFieldsList loop below, which uses it as its upper
 			// bound.
 			customFieldsListSize=object.isNull("customFieldsListSize") ?0:object.getInt("customFieldsListSize");
